setProperty on the GetAudioDecoderConfigurations response list ignores every value, so anything written through the KvmSerializable interface is silently lost. The list should store what is written: replace the entry at an existing index, or append at the index just past the end. The nil marker that getProperty hands out should come back as a null entry, so a read followed by a write leaves the list unchanged.

The class is a Vector of OnvifAudioDecoderConfiguration that also implements KvmSerializable. The read side works. getPropertyCount returns size(), and getProperty returns the entry at the index, or SoapPrimitive.NullNilElement when that entry is null. The write side does nothing: setProperty has an empty body. Any code that goes through the KvmSerializable contract to fill or modify the list gets no error and no effect. Take an empty response and call setProperty(0, config). The list stays at size 0, and getPropertyCount still reports 0. That breaks the basic promise of the interface and is easy to miss, because the call looks as though it worked.

The fix should mirror getProperty. getProperty turns a null entry into NullNilElement, so setProperty turns NullNilElement back into null before storing. An index below size() replaces the entry in place with Vector.set. An index equal to size() appends, because that is how a sequence is built up one element at a time. I don't grow the list with setSize for larger indexes. That would invent null entries, which would later be written out as nil elements. Instead, an index past the end throws from Vector.set, the same way getProperty's comment documents that an out-of-range index throws from Vector.get. Keeping the two methods symmetric is more useful than quietly accepting odd indexes.

I thought about converting raw SoapObject values here the way the constructor does. setProperty has no envelope, though, and the constructor needs envelope.get for that conversion. So setProperty accepts only an OnvifAudioDecoderConfiguration, NullNilElement or null. Any other non-null value now fails with a ClassCastException instead of being dropped. That is a deliberate change: a wrong value should be visible. The constructor, getPropertyInfo and getProperty stay as they are. The async GetAudioDecoderConfigurationsAsync path builds the response through the constructor, so what it returns does not change. The class header comment describes only the read-back direction, so I extend it to describe the write path too.

Examples under the new code. Starting empty, setProperty(0, config) gives size 1, and getProperty(0) returns config. On a list holding one entry a, setProperty(0, SoapPrimitive.NullNilElement) stores null, getProperty(0) returns NullNilElement again, and the size stays 1. On that same one-entry list, setProperty(3, config) throws ArrayIndexOutOfBoundsException. Today all three calls silently do nothing.

A test should cover those three cases plus a full round trip: for every index, setProperty(i, getProperty(i)) leaves the list equal to before, including when some entries are null. It should also check that a value of the wrong type is rejected rather than ignored.

@@ -2,7 +2,9 @@
  * Builds a list of OnvifAudioDecoderConfiguration from a GetAudioDecoderConfigurations response.
  * The constructor asks the envelope to convert each child element that is an AttributeContainer,
  * and appends each result in response order. The KvmSerializable methods write the list back as
- * repeated Configurations elements, one for each entry.
+ * repeated Configurations elements, one for each entry. setProperty stores an entry in place, or
+ * appends it when the index is the current size, so a value read through getProperty can be
+ * written back unchanged.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -69,5 +71,18 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: SoapPrimitive.NullNilElement is stored as a null entry. Any other
+        // value must already be an OnvifAudioDecoderConfiguration, or the cast throws.
+        OnvifAudioDecoderConfiguration item = value == SoapPrimitive.NullNilElement
+                ? null
+                : (OnvifAudioDecoderConfiguration) value;
+
+        // An index equal to the size appends. An index beyond that, or below zero, throws from
+        // Vector.set, just as getProperty throws from Vector.get.
+        if (index == size()) {
+            add(item);
+        } else {
+            set(index, item);
+        }
     }
 }
